The student list on the dashboard is read from the device only once, when the screen's view is built. If the stored students change while the user is on another screen, coming back still shows the old rows, and a tap opens the registration card with the old details. If nothing was stored at first, the empty text stays even though students now exist.

Whenever the user returns to this screen, the list, the empty text and the card a tap opens should match what is stored then. The scroll position should survive the return.

At present all the work happens in onCreateView. It calls loadStudents, sets emptyText as the empty view, and hands a new ArrayAdapter the result of buildLabels. Nothing keeps hold of that adapter, so once the view exists no later step can change what it shows. The students field and the labels are a snapshot from the moment the view was built.

Android does not build a fragment's view again when the user merely opens another activity and comes back. The fragment stops and starts, and the same view returns. One host adds this fragment to its container straight from a parent dashboard activity, so leaving that activity and returning is an ordinary path. Whatever writes student records probably runs elsewhere in the program, and that is exactly when this snapshot goes out of date.

Suppose two students are stored when the view is created. The field holds two entries and the list has two rows. A third is stored while another activity is in front. On return today, onCreateView does not run, so there are still two rows. With loading moved to onStart, the field is cleared and refilled with three entries, and the adapter gets three labels. The second case is starting with no students: today emptyText is shown and stays shown after the first record arrives, whereas the new code gives the adapter one label and the list view swaps the empty text for the row.

The stale field matters as much as the stale text. The click listener passes students.get(position) to openRegistration, so a student whose record was corrected in the meantime opens a card built from the old object. Refreshing only the labels would be worse than doing nothing, because a position could then point at a different student. I therefore want one method, refreshList, that reloads the students and replaces the labels together. Both happen on the main thread in a single call, so a tap cannot fall between them.

I choose onStart over onResume. onStart runs before the screen becomes visible, including the first time, so the view never needs to appear without its rows. A fragment can also be started and visible without being resumed, and with onResume alone it would then show an empty list. The cost is that something which only pauses the screen, such as a translucent activity or a dialog on top, does not trigger a reload. That is acceptable, since the need is about coming back to the screen. Records that arrive while the list stays in front also wait for the next return.

I could keep the load in onCreateView and add a second one in onStart, but the first opening would then read the same data twice in a row. Instead onCreateView creates an adapter with no rows, and onStart, which always follows it, fills that adapter. Setting a brand new adapter on each start would also show fresh data, but the ListView resets itself when its adapter is replaced, and the user would land at the top every time. Keeping one adapter in a field avoids that.

There is a trap in updating it. By default ArrayAdapter notifies the list after every clear and every addAll. With an empty view set, a notification at zero rows makes the ListView hide itself and lay itself out as empty, which discards the scroll position before the new labels arrive. So refreshList turns automatic notification off, clears, adds the labels, and then calls notifyDataSetChanged once. That call also switches automatic notification back on, which is why it has to be turned off on every refresh and not just when the adapter is created. The list then goes directly from the old rows to the new ones.

If the students have shrunk since last time, the ListView settles on a valid position by itself. If they are all gone, the single notification reports zero rows and the empty text appears, which is right. When the view is destroyed and built again, onCreateView assigns a new adapter before the next onStart, so the field never refers to a list from an earlier view by the time it is filled. The comments that describe onCreateView as the place of loading become false and need to follow the new order, as does the one explaining why the position is a safe index.

A test should start the fragment with two stored students, stop it, store a third, start it again, and check for three rows and that tapping the last opens the card for the third student. A second should go from none to one and back to none, checking emptyText at each step. A third should scroll a long list, stop and start without changes, and check that the first visible position is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the students stored on the device as a list and opens a CMST registration dialog for the
- * tapped one. onCreateView fills the students field from DatabaseHelper, then builds one label per
- * student in the same order. A list position therefore indexes the field directly.
+ * tapped one. onCreateView only sets up the list. onStart then fills the students field from
+ * DatabaseHelper and builds one label per student in the same order, again each time the user
+ * comes back to the screen. A list position therefore indexes the field directly.
  */
 package dashboard;
 
@@ -33,9 +34,15 @@
 
     /**
      * Kept as a field so the click listener can map a tapped position back to its student; its
-     * order must match the labels.
+     * order must match the labels. Reloaded only by refreshList, together with the labels.
      */
     private final ArrayList<ClassStudent> students = new ArrayList<>();
+
+    /**
+     * Holds the labels of the current view's list. Created without rows in onCreateView and filled
+     * by refreshList.
+     */
+    private ArrayAdapter<String> labelAdapter;
 
     private void loadStudents() {
         students.clear();
@@ -57,6 +64,22 @@
         return labels;
     }
 
+    /**
+     * Reads the stored students again and replaces the labels to match, so that a position means
+     * the same student in both.
+     */
+    private void refreshList() {
+        // Must run before buildLabels, which reads the students loaded here.
+        loadStudents();
+        // The list must not hear of the cleared state in between: it would switch to the empty
+        // text and lose its scroll position. notifyDataSetChanged turns automatic notification on
+        // again, so it is turned off here every time.
+        labelAdapter.setNotifyOnChange(false);
+        labelAdapter.clear();
+        labelAdapter.addAll(buildLabels());
+        labelAdapter.notifyDataSetChanged();
+    }
+
     private void openRegistration(ClassStudent student) {
         // The fragment passes itself as the dialog's register listener.
         CmstRegisterDialog dialog = new CmstRegisterDialog(AppUtil.getClassStudentRegisterCMST(student),
@@ -71,19 +94,27 @@
         ListView studentList = (ListView) view.findViewById(R.id.studentList);
         TextView emptyText = (TextView) view.findViewById(R.id.emptyText);
 
-        // Must run before buildLabels, which reads the students loaded here.
-        loadStudents();
         // The empty text is shown in place of the list when there are no students.
         studentList.setEmptyView(emptyText);
-        studentList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.row_dashboard_student, buildLabels()));
+        // No rows yet: onStart fills the adapter before the screen becomes visible.
+        labelAdapter = new ArrayAdapter<>(requireContext(), R.layout.row_dashboard_student);
+        studentList.setAdapter(labelAdapter);
         studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Safe as an index because the labels were built from this same list, one per
-                // student.
+                // Safe as an index because refreshList always replaces the students and their
+                // labels together, one label per student.
                 openRegistration(students.get(position));
             }
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a visit to another screen, and the stored students may have changed
+        // in the meantime.
+        refreshList();
+    }
 }
